A group reference only resolves when one of the schemas handed to the marshaller factory defines that group itself. Many WSDLs keep shared model groups in a separate file that a listed schema includes or imports. Those groups are never found, the lookup comes back empty, and marshalling the reference fails without saying which name was missing. Group lookup should also search the schemas that the listed ones include or import, nested to any depth, and survive schemas that import each other. Names that resolve today must resolve to the same group as before.

Today getGroup walks xmlSchemaList in order and reads each schema's own group map with getGroups().get(refName). It returns the first non-null hit and otherwise null. That map only holds the groups declared directly in that schema document. Nothing in the method looks at the schemas a listed schema pulls in through xs:include or xs:import, so a group living in such a file is invisible to the factory.

The consequence shows up in the group reference marshaller, which calls factory.getGroup on the reference's refName and then immediately asks the result for its particle. A null from getGroup therefore ends in a NullPointerException inside that marshaller. It carries no hint of which qualified name could not be resolved. Any schema set that factors a reusable sequence into an included file breaks this way, even though the schema is perfectly valid.

The element and type lookups go through getElementByName and getTypeByName on the schema object. Those probably already reach into included and imported documents in the library, which would explain why only groups have this gap. I still have to check that, and I am leaving those two methods alone. The task is about group references, and changing the other lookups would alter results that callers get today.

The important design question is ordering. The class comment promises that lookups read the list in order and return the first hit, so an earlier schema shadows a later one. A naive depth-first search that descends into each listed schema's externals before moving on to the next listed schema would break that. Take a list [A, C] where A imports B, and both B and C define group g. Today getGroup returns C's g. Depth-first through A would return B's g instead. That silently changes a result that currently works.

So I keep the existing loop exactly as it is, as a first pass over the listed schemas' own maps. Only when it finds nothing does a second pass start, walking the externals of each listed schema in list order. Every name that resolves today still resolves in the first pass to the same object. The second pass can only turn a former null into a group, and that null always crashed the caller anyway. For [A, C] above the answer stays C's g.

For the second pass I add a private recursive helper, getExternalGroup. It iterates xmlSchema.getExternals() and takes each external's getSchema(), checks that schema's own group map, and then recurses into that schema's externals. The descent is depth-first within one listed schema. Imports, includes and, probably, redefines all appear as externals, so they are treated alike. A redefine's overriding definitions held on the redefine element itself are not consulted. I only read the redefined schema's map, which matches how the first pass treats a schema.

Cycles are the main hazard. Two schemas that import each other are common, and a schema can be reached through several import paths. The helper therefore carries a set of schemas already read, and visited.add returning false means skip. I build that set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The schema objects may define equality on something other than identity, and I want "the same parsed document", not "an equal-looking one". This needs imports for Collections, IdentityHashMap and Set next to List, and one for XmlSchemaExternal.

The set is seeded with all listed schemas before the second pass. Their own maps were checked in the first pass, so reading them again through someone's import would be wasted work. Their externals are still searched when the outer loop reaches them, because the helper is called for every listed schema regardless of whether it is in the set. Since the set is shared across the outer loop, an external already explored from an earlier listed schema is not explored again from a later one. That is harmless, because exploring it earlier would already have returned any match.

An import without a resolvable schemaLocation probably yields an external whose getSchema() is null. The helper skips it instead of failing. That keeps the lookup behaving like today for such schema sets: it simply does not find the name there.

Two comments have to change with the code. The class header now has to say that a group missing from every listed schema is then searched for in their includes and imports, in list order, with listed schemas still shadowing external ones. The inline comment in getGroup claims "a null result means no schema defines the name". After the change that is only true of the schema at hand, so it becomes "the schema does not define the name itself". I also add a short Javadoc on getGroup that states the two-pass order, the once-per-schema reading and the null result.

Concretely, take a list holding only A, where A imports namespace urn:b from B and B defines addressGroup. getGroup for {urn:b}addressGroup currently finds nothing in A's map and returns null, and the reference marshaller then throws. With the change, the first pass still finds nothing. The second pass marks A as read, visits B through A's externals, finds addressGroup in B's map and returns it. If B in turn imported A back, the walk reaching A again would see it in the visited set and stop.

Tests should pin down several cases. The first is a group found only in an imported schema. The second is one found only two levels down, through an include inside an import. The third is a pair of mutually importing schemas where the name exists nowhere, which must return null rather than loop. The fourth is the shadowing case [A, C] with A importing a B that also defines the name, which must keep returning C's group. An external with no resolved schema should be skipped without error.

@@ -3,11 +3,16 @@
  * qualified name across a list of schemas. Each marshaller receives this factory and calls back
  * into marshal for child objects, so a whole schema tree is walked recursively through this one
  * class. The schema list is the only state. The lookups read it in list order and return the first
- * hit, so an earlier schema shadows a later one that defines the same name.
+ * hit, so an earlier schema shadows a later one that defines the same name. A group that no listed
+ * schema defines itself is then searched for in the schemas they include or import, again in list
+ * order, so a listed schema still shadows any external one.
  */
 package com.quaredex.igate.imanager.webservice.marshaller;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +24,7 @@
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaExternal;
 import org.apache.ws.commons.schema.XmlSchemaGroup;
 import org.apache.ws.commons.schema.XmlSchemaGroupParticle;
 import org.apache.ws.commons.schema.XmlSchemaGroupRef;
@@ -97,11 +103,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first group of the given name that a listed schema defines itself. Only when none
+	 * does are the schemas they include or import searched, depth first and in list order, so a
+	 * listed schema always shadows an external one. Each schema is read at most once, which keeps
+	 * mutual imports from looping. Returns null when no schema reached this way defines the name.
+	 */
 	public XmlSchemaGroup getGroup(QName refName) {
 		for (XmlSchema xmlSchema : xmlSchemaList) {
-			// Groups are read from each schema's group map keyed by QName. A null result means no
-			// schema defines the name.
+			// Groups are read from each schema's group map keyed by QName. A null result means the
+			// schema does not define the name itself.
 			XmlSchemaGroup xmlSchemaGroup = (XmlSchemaGroup)xmlSchema.getGroups().get(refName);
+			if (null != xmlSchemaGroup) {
+				return xmlSchemaGroup;
+			}
+		}
+		// Listed schemas were checked above, so they are marked as read before the externals are
+		// walked. Their own externals are still searched when the loop reaches them.
+		Set<XmlSchema> visited = Collections.newSetFromMap(new IdentityHashMap<XmlSchema, Boolean>());
+		visited.addAll(xmlSchemaList);
+		for (XmlSchema xmlSchema : xmlSchemaList) {
+			XmlSchemaGroup xmlSchemaGroup = getExternalGroup(xmlSchema, refName, visited);
+			if (null != xmlSchemaGroup) {
+				return xmlSchemaGroup;
+			}
+		}
+		return null;
+	}
+	
+	private XmlSchemaGroup getExternalGroup(XmlSchema xmlSchema, QName refName, Set<XmlSchema> visited) {
+		for (XmlSchemaExternal xmlSchemaExternal : xmlSchema.getExternals()) {
+			// An external whose schema could not be resolved is skipped, as is a schema that has
+			// been read already.
+			XmlSchema externalSchema = xmlSchemaExternal.getSchema();
+			if (externalSchema == null || !visited.add(externalSchema))
+				continue;
+			XmlSchemaGroup xmlSchemaGroup = (XmlSchemaGroup)externalSchema.getGroups().get(refName);
+			if (null == xmlSchemaGroup)
+				xmlSchemaGroup = getExternalGroup(externalSchema, refName, visited);
 			if (null != xmlSchemaGroup) {
 				return xmlSchemaGroup;
 			}
